The settings screen has fields for the VNC geometry, but nothing checks what a user types for the width or height. Letters, an empty value or an absurd size would go through, even though the path, file name and server inputs all have validators. The screen size is read when the settings open and then thrown away, so nothing can offer a sensible starting value. Width and height need the same kind of check as the other inputs, returning an error message ending in ", not saved." or an empty string. There should also be a way to get the screen's own dimensions as defaults.

The activity already has a clear pattern for checking input. validatePATH, validateFileName, validateServer and validateSDPATH each build an error string. A later check overwrites an earlier one. If any message is left, ", not saved." goes on the end, and an empty string means the value is fine. The class also holds two EditTextPreference fields, VNCGeometryX and VNCGeometryY, yet no validator covers a geometry value. That is a clear gap: the free-form inputs most likely to receive junk are the two numeric ones.

There is a second, smaller loose end in onCreate. It calls getResources().getDisplayMetrics() and discards the result. The call is harmless, but it does nothing. It looks like the start of an intention to use the screen size, and the obvious use is as a default for the VNC geometry. A VNC session that matches the device's pixels is what most users want.

My plan has two parts. First, keep the metrics. I will store widthPixels and heightPixels in two private int fields, screenWidth and screenHeight, so the call in onCreate finally does something. Two public getters, getDefaultGeometryX and getDefaultGeometryY, return those values as strings, because preferences are edited as text. Returning strings means a caller can hand the value straight to a text preference or to the validators. One point belongs in a comment: the size is measured once, in whatever orientation the screen has when the settings open. Rotating later does not update it. Both fields start at 0, so a getter called before onCreate returns "0". I accept that, because the activity cannot meaningfully be used before onCreate runs.

Second, the validators. I want validateGeometryX and validateGeometryY as the public entry points, so a caller does not have to pass a label. They delegate to a private validateGeometry that takes the input and a label, "Width" or "Height", used in the messages. One shared body avoids a fifth and sixth copy of the same loop. The file already has four near-identical copies, and I do not want to add more. The private helper follows the existing style: a validChars string, here only the ten digits, checked one character at a time with substring(i, i+1).

After the character loop comes a range check. It runs only when no character error has been recorded and the input is not empty, because parsing non-digits would throw. Even digits-only input can overflow int, for example "9999999999". So I wrap Integer.parseInt in a try and treat a NumberFormatException as value -1, which then fails the range test. I set the bounds as two public constants, MIN_GEOMETRY at 64 and MAX_GEOMETRY at 4096. Below 64 pixels a desktop is useless. Anything above 4096 on a phone is almost certainly a typo, and that size would also be costly for a VNC framebuffer. Making the constants public lets other code, such as a summary line, quote the same limits.

The empty check comes last and overrides everything, exactly as in validatePATH and validateFileName. "" therefore always reports "Width cannot be empty, not saved." rather than anything else. I chose to treat empty as an error, unlike validateServer, which allows an empty value. A VNC server cannot start with no width, and the getters now give a caller something sensible to fill in instead.

Some examples with the new lines. "800" through validateGeometryX passes the character loop, parses to 800, lies within 64 to 4096, and returns "". "80a" fails on the 'a' and returns "Width must contain only digits, not saved.". "32" through validateGeometryY parses fine but is below 64, giving "Height must be between 64 and 4096, not saved.". "9999999999" overflows, becomes -1, and gives the same range message with "Width". "" gives "Width cannot be empty, not saved.". Today none of these inputs has a validator at all. Whatever the geometry preferences accept is stored unchecked, so "80a" and "" would be saved as they are.

On edge cases: leading zeros such as "0800" are digits, parse to 800 and pass. That is acceptable, because the stored string still parses to the same number. A minus sign is rejected by the character loop, since '-' is not in the digit set, so negative sizes never reach the range test. Whitespace is rejected the same way. I am deliberately not trimming. The other validators do not trim either, and a value with a stray space is better flagged than silently altered.

Nothing else changes. The existing validators, their messages, DEFAULT_SERVER, DEFAULT_PORT and DEFAULT_PATH, the State class, updapteBlockList and the empty onSharedPreferenceChanged all stay as they are. Other activities start this one with a plain Intent and startActivityForResult. They are unaffected, because the additions are new public methods and constants, and no existing signature moves. No stored preference format changes either: geometry values are still strings, and I only add a way to judge them.

The new code needs an import of android.util.DisplayMetrics, which I place between the preference imports and android.widget.Toast, keeping the list alphabetical.

The file's header comment lists which checks append ", not saved.". It would become incomplete, so I extend it to name the VNC geometry checks. I also mention that the screen size is kept to supply default geometry. Otherwise the comment would describe only part of the behaviour.

A test should pin down the message text for each branch: the digit error, the range error at both ends, the overflow case, and the empty case overriding a character error. The empty case can only meet the empty string itself, so in practice the override is visible only for "". The test should also confirm that 64 and 4096 themselves pass, because the range comparisons are strict less-than and greater-than. It should check that 63 and 4097 fail. For the defaults, a test with known display metrics should see the getters return the width and height as plain decimal strings.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the installer's settings, loaded from the servicessetupview resource, plus
  * helpers that check user input. Each validate method returns an empty string when the input
- * passes and an error message otherwise. The path, file name and server checks add ", not saved."
- * to their messages. updapteBlockList fills the SDPart list from the device nodes in /dev/block.
+ * passes and an error message otherwise. The path, file name, server and VNC geometry checks add
+ * ", not saved." to their messages. updapteBlockList fills the SDPart list from the device nodes
+ * in /dev/block. The screen size read in onCreate supplies the default VNC geometry.
  */
 package com.bravarix.LinuxInstall;
 
@@ -11,6 +12,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.bravarix.LinuxInstall.system.CoreTask;
@@ -22,11 +24,15 @@
 	public static final String DEFAULT_SERVER = "ftp.debian.org";
 	public static final String DEFAULT_PORT = "80";
 	public static final String	DEFAULT_PATH		= "debian";
+	public static final int	MIN_GEOMETRY		= 64;
+	public static final int	MAX_GEOMETRY		= 4096;
 	public CoreTask			coretask			= null;
 
 	private EditTextPreference VNCGeometryX;
 	private EditTextPreference VNCGeometryY;
 	private ListPreference	SDPart;
+	private int screenWidth = 0;
+	private int screenHeight = 0;
 	
 	private LinuxInstallerApplication app;
 
@@ -40,7 +46,10 @@
 		
 		addPreferencesFromResource(R.layout.servicessetupview);
 
-		getResources().getDisplayMetrics();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Measured once, in the orientation the screen has when the settings open.
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	public void displayToastMessage(String str)
@@ -166,5 +175,55 @@
 		return result;
 	}
 
+	public String validateGeometryX(String inString) {
+		return validateGeometry(inString, "Width");
+	}
+
+	public String validateGeometryY(String inString) {
+		return validateGeometry(inString, "Height");
+	}
+
+	/**
+	 * Screen width in pixels as text, "0" until onCreate has run.
+	 */
+	public String getDefaultGeometryX() {
+		return Integer.toString(screenWidth);
+	}
+
+	/**
+	 * Screen height in pixels as text, "0" until onCreate has run.
+	 */
+	public String getDefaultGeometryY() {
+		return Integer.toString(screenHeight);
+	}
+
+	private String validateGeometry(String inString, String label) {
+		String result =  "";
+		String validChars = "0123456789";
+
+		for (int i = 0; i < inString.length(); i++) {
+			if (!validChars.contains(inString.substring(i, i+1))) result =  label + " must contain only digits";
+		}
+
+		// Parsed only once every character is a digit; a value too large for an int counts as
+		// out of range.
+		if (result.length() == 0 && !inString.equals("")) {
+			int value;
+			try {
+				value = Integer.parseInt(inString);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value < MIN_GEOMETRY || value > MAX_GEOMETRY) result =  label + " must be between " + MIN_GEOMETRY + " and " + MAX_GEOMETRY;
+		}
+
+		if (inString.equals("")) result =  label + " cannot be empty";
+
+		if (result.length() > 0) {
+			result = result + ", not saved.";
+		}
+		return result;
+	}
+
 
 }
